Simplify the prop mall click handler on the Me page without changing what it does. Its three entry points each spell out the same long hot-patch check, differing only in a few arguments, so a slip in one copy would be easy to miss. The click logic itself nests an elvis branch inside a scope function, shadows the held data with a local of the same name, and assembles a fixed message at run time. The check should be stated once, and the click should read as two plain cases. Method numbers, report text and order of actions must stay the same.

The handler offers openPropMallFromResponse, loadUserProfile and onClick to PatchProxy before any real work. Each does so with its own full call to PatchProxy.proxy, passing seven arguments over as many lines, then reads isSupported and returns. The return type Void::class.java and the changeQuickRedirect argument are identical in all three. What really varies is the instance, the method number, the argument array and the parameter types.

The static flag looks like a fifth varying value, but it is not independent. openPropMallFromResponse passes null as the instance and true as the flag, while the other two pass this and false. The flag is therefore always equal to the instance being null. Spelling both out by hand leaves room for a combination that makes no sense, such as this with true, and nothing in the present code would point it out.

I will put the call into one private function in the companion object, isPatched, which takes the four varying values and derives the flag from instance == null. It belongs in the companion because openPropMallFromResponse is a static companion method and has no handler instance to call through. The two instance methods can still reach it, since a Kotlin class may call private members of its own companion. It needs no new import, as it uses only types that the present checks already use.

The early return has to stay in each method. A plain function can only report whether a patch handled the call; it cannot leave its caller. I considered an inline wrapper that takes the method body as a lambda, but that would indent every body one level deeper and hide the exit. An if with a return is closer to how the methods read today, so isPatched simply returns a Boolean.

The numbers 2663, 2664 and 2665 are what tells one method from another in these calls, and an existing patch probably relies on them. They must stay with onClick, loadUserProfile and openPropMallFromResponse respectively. The argument order within each array and the order of the parameter types matter for the same reason: openPropMallFromResponse sends the view first and the response second, with View and TypedResponse in the same order. I will state in the comment on isPatched that the number of an existing method must not change.

There is one point to check in the library. After this change, PatchProxy.proxy is called from isPatched and no longer directly from the guarded method. That is harmless as long as the library identifies the method from the number and arguments it receives, which is probably the case given that they are passed explicitly. If the version in use inspected the call stack instead, the extra frame would matter, so I want that confirmed before release.

The second awkward part is the body of onClick. It uses data?.let for the normal case and ?: run for the missing one. In that form the fallback depends on the value of the let block, not directly on data. If openPropMall ever returned null, the mall would open and the reload would start as well. It probably returns Unit today, so this does not happen, but the condition we mean is simply whether data is null. Since data is a mutable property, I will read it once into propData and test that local, which also gives a smart cast.

Inside the fallback, a local also called data shadows the property and is a StringBuilder holding only the text prop data == null. A comment is needed just to explain that. No variable part is ever appended, so the builder gains nothing. I will write the complete message as one literal, which removes both the shadowing and the comment that warns about it. The text after the equals sign in the message remains prop data == null, so the report reads exactly as before.

I thought about moving the report into its own method as well, but decided against it. The RuntimeException captures its stack trace where it is constructed, and grouping in a crash report tool often depends on the top frames. Building it in onClick keeps that method as the place where the exception originates. The order also stays: CrashReport.postCatchedException first, then loadUserProfile(rootView).

Take a click while data is null and no patch applies. Under the present lines, PatchProxy.proxy receives the clicked view, this, false and 2663, isSupported is false, the let is skipped, the builder yields prop data == null, the exception is posted and loadUserProfile runs. Under the new lines, isPatched(this, 2663, ...) passes the same view and number and computes instance == null as false. It then returns false, propData is null, the same message is posted and the same reload starts. With a non-null data, both versions call openPropMall with rootView.context and that object, and neither posts anything.

For the static case, take openPropMallFromResponse with some view and a null response. Today the proxy receives an array of that view and null, a null instance, true and 2665. With isPatched, the instance argument is null, so the flag is computed as true and the array still holds the view followed by null. This is why the args parameter must be Array<Any?>: a non-null element type would reject the legitimate null response. If no patch applies, the cast and the safe calls after the check then open nothing, as they do now.

Nothing changes for callers. MeCarapaceUI41Helper constructs the handler from userMeData and rootView, and neither the constructor nor any existing method signature is touched. The file comment and the comment on the static method both describe the PatchProxy call as made directly, so they need rewording to mention isPatched. A test should pin down three things: the number and static flag passed for each method, that a click with null data posts the exact message before the reload, and that a click with data opens the mall without posting a report.

@@ -3,8 +3,8 @@
  * click opens the prop mall from the Me page. If the held data is present, MyFragment.openPropMall
  * runs at once. If data is null, a non-crash exception is posted to Bugly, then the user profile
  * is requested for the user_profile scene and the mall opens from the response when it carries
- * data. Every method first offers the call to PatchProxy with the shared static
- * changeQuickRedirect and returns early when that reports isSupported.
+ * data. openPropMallFromResponse, loadUserProfile and onClick first offer the call to PatchProxy
+ * through isPatched, with the shared static changeQuickRedirect, and return early when it is true.
  */
 package com.seldato.nearfastgate.pack.ui41.me
 
@@ -31,21 +31,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * This is a static companion method, so PatchProxy receives null as the instance and true
-         * as the static flag.
+         * This is a static companion method, so isPatched receives null as the instance, which
+         * also sets the static flag for PatchProxy.
          */
         @JvmStatic
         fun openPropMallFromResponse(rootView1:View,response:TypedResponse<*>?) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(rootView1, response),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    2665,
-                    arrayOf(View::class.java, TypedResponse::class.java),
-                    Void::class.java
-                ).isSupported
-            ) {
+            val args = arrayOf<Any?>(rootView1, response)
+            if (isPatched(null, 2665, args, View::class.java, TypedResponse::class.java)) {
                 return
             }
             // The unchecked cast lets a null payload through, but a payload of another type would
@@ -55,6 +47,20 @@
                 MyFragment.openPropMall(rootView1.context, it)
             }
         }
+
+        /**
+         * Offers one call to PatchProxy and returns true when a patch has handled it. A null
+         * instance marks a static method. methodNumber identifies the method to a patch, so the
+         * number of an existing method must not change.
+         */
+        private fun isPatched(
+            instance: MeHeaderClickHandler?,
+            methodNumber: Int,
+            args: Array<Any?>,
+            vararg paramTypes: Class<*>
+        ): Boolean = PatchProxy.proxy(
+            args, instance, changeQuickRedirect, instance == null, methodNumber, paramTypes, Void::class.java
+        ).isSupported
     }
 
     /**
@@ -62,16 +68,7 @@
      * stored in data, so the next click with null data reloads again.
      */
     fun loadUserProfile(rootView:View) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(rootView),
-                this,
-                changeQuickRedirect,
-                false,
-                2664,
-                arrayOf(View::class.java),
-                Void::class.java
-            ).isSupported
-        ) {
+        if (isPatched(this, 2664, arrayOf<Any?>(rootView), View::class.java)) {
             return
         }
         //如果数据没获取到，则重新加载一下
@@ -90,33 +87,21 @@
      * 点击事件处理
      */
     fun onClick(view:View) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(view),
-                this,
-                changeQuickRedirect,
-                false,
-                2663,
-                arrayOf(View::class.java),
-                Void::class.java
-            ).isSupported
-        ) {
+        if (isPatched(this, 2663, arrayOf<Any?>(view), View::class.java)) {
             return
         }
-        data?.let {
+        val propData = data
+        if (propData != null) {
             //数据有
-            MyFragment.openPropMall(rootView.context, it)
-        }?: run{
-            // This local data shadows the field and holds only the fixed message for the report.
-            val data = StringBuilder().apply {
-                append("prop data == null")
-            }
-            // The problem is posted as a caught exception, so the click does not crash, before the
-            // reload starts.
-            CrashReport.postCatchedException(
-                RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = $data")
-            )
-            loadUserProfile(rootView)
+            MyFragment.openPropMall(rootView.context, propData)
+            return
         }
+        // The problem is posted as a caught exception, so the click does not crash, before the
+        // reload starts.
+        CrashReport.postCatchedException(
+            RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = prop data == null")
+        )
+        loadUserProfile(rootView)
     }
 
     /**
